The bike sensor list screen repeats the rule that tells a speed sensor from a cadence sensor by name prefix in four places: the report button, the check for locally paired sensors, the cancel dialog and the cancel request. The speed and cadence pairing rows are also filled in by two near-identical runs of code. A new sensor model or row field would have to be added everywhere, and a missed spot would make the screen disagree with itself. State each of these once. Grouping, row contents, dialog conditions and request fields must stay exactly as they are.

The screen recognises a sensor's role purely from its name. Names beginning with `OR100` or `ORS` are speed sensors, and names beginning with `OR200` or `ORC` are cadence sensors. That knowledge is spelled out with raw `startsWith` calls in the report button's scan, in the condition that decides whether the local sensors get a group, in `showReportCancel`, and again in the delete job, where it picks between `singleSpeedName` and `singleCadenceName`.

Nothing is wrong with the results today, since all four spellings agree. The trouble is what happens when a further prefix is needed. If the group condition learns it but the cancel dialog does not, a sensor can be listed and reported, yet tapping cancel does nothing. If the dialog learns it but the delete job does not, the request goes out with no sensor field at all. Neither failure is loud, because an unmatched name just falls through every one of these branches.

The second repetition is in how the pairing rows are built. The speed block and the cadence block each create a `JSONObject` and put the same six keys: `P`, `TYPE`, `NAME`, `ADDRESS`, `STATUS` and `CHECK`. Only the title string, the name and the address differ. The comments explaining the `P` tag and the unchecked start sit only in the speed block, so anyone reading the cadence half has to infer that the same reasoning applies.

I want two small private predicates, `isSpeedSensorName` and `isCadenceSensorName`, and one private builder, `createPairingRow`, all placed beside `showReportCancel`. Two predicates fit better than a single function returning a role, because the callers ask different questions. The button and the delete job branch on speed first and then cadence, the dialog accepts either, and the group condition tests the speed name for speed and the cadence name for cadence. A role enum would add a type and a `when` in places where a plain boolean already reads well.

The group condition needs the most care. It currently joins two `&&` chains with `||`, each chain checking null or empty, then length, then prefix. A null name has to give false, so the predicates take `String?` and test for null themselves. The empty check needs no counterpart, because an empty string begins with none of the four non-empty prefixes. The condition then becomes one line with the same truth table, and the reader no longer has to work out operator precedence across several lines.

It would be tempting to use the predicates to guard the individual rows too, but that would change behaviour. Take a stored speed name `ORS1` and a stored cadence name `X9`. At present the group condition is true because of `ORS1`, and then each inner `if` only asks for a non-empty name, so both rows are added. With the new condition, `isSpeedSensorName("ORS1")` is true, the group is still built, and the untouched inner checks still add a row for `X9`. Swap in a speed name of `X1` with `X9` and both forms are false, so no local group appears.

For the delete job, take `ORC5`. The present lines fail the `OR100` and `ORS` tests, pass the `ORC` test, and put the name under `singleCadenceName`. The new lines ask `isSpeedSensorName`, get false, ask `isCadenceSensorName`, get true, and put the same value under the same key. A name such as `X9` still reaches neither branch, so the request carries no sensor field, as now. The field names belong to the server's contract and I leave them alone. The button keeps its `&& check` in both branches, so an unchecked row still contributes nothing.

`createPairingRow` takes the type title, the name and the address. The name can be a plain `String`, because each call sits inside a check that already rules out null and empty. The address has no such check, so I accept `String?` and hand it to `put` exactly as the present code does; the preference value is probably a string, and the build will confirm it. The status text is the same resource for both rows, so it stays inside the builder, as do the `P` tag and the false `CHECK`. The two explanatory comments move along with the lines they describe and now cover both sensors.

All three helpers are private, so nothing outside the class can come to depend on them. The one use I know of elsewhere in the program is a fragment that creates an `Intent` for this activity, and that is unaffected. No import is needed, as `JSONObject` is already in use here.

A test worth having would pin the prefix rule at its edges: `OR100` and `ORS1` count as speed, `OR200` and `ORC5` as cadence, and null, an empty string and `X9` as neither. It should also confirm that the `ORS1` and `X9` pair yields two rows in one group, each with all of its keys and `CHECK` false. That mixed case is the one a later tidy-up would most easily break, by moving the prefix test down to the rows.

@@ -202,10 +202,10 @@
                                 // The prefix decides the role. A checked row named OR100… or ORS…
                                 // fills the speed slot, and OR200… or ORC… fills the cadence slot.
                                 // A checked row with neither prefix adds nothing.
-                                if( (strName.startsWith("OR100") || strName.startsWith("ORS")) && check){
+                                if(isSpeedSensorName(strName) && check){
                                     strSpeedSensorName = strName
                                 }
-                                else if( (strName.startsWith("OR200") || strName.startsWith("ORC")) && check){
+                                else if(isCadenceSensorName(strName) && check){
                                     strCadenceSensorName = strName
                                 }
                             }
@@ -270,11 +270,7 @@
             val strBleCadenceSensorAddress = PreferenceUtilSetting(this).bleCadenceAddress
 
             // 속도 또는 케이던스 센서가 있으면 센서 구성
-            if(!strBleSpeedSensorName.isNullOrEmpty() && strBleSpeedSensorName.length > 0
-                && (strBleSpeedSensorName.startsWith("OR100") || strBleSpeedSensorName.startsWith("ORS"))
-                || !strBleCadenceSensorName.isNullOrEmpty() && strBleCadenceSensorName.length > 0
-                && (strBleCadenceSensorName.startsWith("OR200") || strBleCadenceSensorName.startsWith("ORC"))
-                ) {
+            if(isSpeedSensorName(strBleSpeedSensorName) || isCadenceSensorName(strBleCadenceSensorName)) {
 
                 // Reached when at least one stored name has its type's prefix: speed OR100/ORS, or
                 // cadence OR200/ORC. Inside, a row is added for every non-empty name regardless of
@@ -284,32 +280,12 @@
 
                 // 속도센서
                 if(!strBleSpeedSensorName.isNullOrEmpty() && strBleSpeedSensorName.length > 0){
-                    val jsonSensor = JSONObject()
-                    // The P key is the tag that getChildView and the report button test to tell a
-                    // pairing row from a reported row; its value is never read.
-                    jsonSensor.put("P", "")
-                    jsonSensor.put("TYPE", getString(R.string.setting_sensor_speedometer_title) )
-                    jsonSensor.put("NAME", strBleSpeedSensorName)
-                    jsonSensor.put("ADDRESS", strBleSpeedSensorAddress)
-                    jsonSensor.put("STATUS", getString(R.string.profile_helper_sensor_state_in_use))
-                    // Each pairing row starts unchecked. Only the row's click listener sets CHECK
-                    // to true.
-                    jsonSensor.put("CHECK", false)
-
-                    childArray.put(jsonSensor)
+                    childArray.put(createPairingRow(getString(R.string.setting_sensor_speedometer_title), strBleSpeedSensorName, strBleSpeedSensorAddress))
                 }
 
                 // 케이던스센서
                 if(!strBleCadenceSensorName.isNullOrEmpty() && strBleCadenceSensorName.length > 0){
-                    val jsonSensor = JSONObject()
-                    jsonSensor.put("P", "")
-                    jsonSensor.put("TYPE", getString(R.string.setting_sensor_cadence_title) )
-                    jsonSensor.put("NAME", strBleCadenceSensorName)
-                    jsonSensor.put("ADDRESS", strBleCadenceSensorAddress)
-                    jsonSensor.put("STATUS", getString(R.string.profile_helper_sensor_state_in_use))
-                    jsonSensor.put("CHECK", false)
-
-                    childArray.put(jsonSensor)
+                    childArray.put(createPairingRow(getString(R.string.setting_sensor_cadence_title), strBleCadenceSensorName, strBleCadenceSensorAddress))
                 }
 
 
@@ -380,6 +356,31 @@
     }
 
 
+    // 속도 센서 이름 여부 (OR100, ORS)
+    private fun isSpeedSensorName(strName: String?): Boolean {
+        return strName != null && (strName.startsWith("OR100") || strName.startsWith("ORS"))
+    }
+
+    // 케이던스 센서 이름 여부 (OR200, ORC)
+    private fun isCadenceSensorName(strName: String?): Boolean {
+        return strName != null && (strName.startsWith("OR200") || strName.startsWith("ORC"))
+    }
+
+    // 페어링 센서 row 구성
+    private fun createPairingRow(strType: String, strName: String, strAddress: String?): JSONObject {
+        val jsonSensor = JSONObject()
+        // The P key is the tag that getChildView and the report button test to tell a pairing row
+        // from a reported row; its value is never read.
+        jsonSensor.put("P", "")
+        jsonSensor.put("TYPE", strType)
+        jsonSensor.put("NAME", strName)
+        jsonSensor.put("ADDRESS", strAddress)
+        jsonSensor.put("STATUS", getString(R.string.profile_helper_sensor_state_in_use))
+        // Each pairing row starts unchecked. Only the row's click listener sets CHECK to true.
+        jsonSensor.put("CHECK", false)
+        return jsonSensor
+    }
+
     // 센서 신고한 정보 취소 팝업 보여주기
     fun showReportCancel(itemJSON: JSONObject){
 
@@ -392,7 +393,7 @@
                 val strName = itemJSON.getString("NAME")
 
                 // OR100, ORS, OR200, ORC type 일 경우
-                if(strName.startsWith("OR100") || strName.startsWith("ORS") || strName.startsWith("OR200") || strName.startsWith("ORC")){
+                if(isSpeedSensorName(strName) || isCadenceSensorName(strName)){
                     // 사유 다이얼로그
                     val mDialog = DialogSensorReportCancel(this, object: InterfaceDialogSensorReportCancel{
                         // The dialog returns the chosen status type. This status type and the
@@ -852,9 +853,9 @@
                         // The prefix picks the request field. Example: ORS5 is sent as
                         // singleSpeedName and ORC5 as singleCadenceName. A name with neither
                         // prefix sends no sensor field.
-                        if (strSensorName.startsWith("OR100") || strSensorName.startsWith("ORS")) {
+                        if (isSpeedSensorName(strSensorName)) {
                             reqJSON.put("singleSpeedName", strSensorName)
-                        } else if (strSensorName.startsWith("OR200") || strSensorName.startsWith("ORC")) {
+                        } else if (isCadenceSensorName(strSensorName)) {
                             reqJSON.put("singleCadenceName", strSensorName)
                         }
                     }
